A bulk password change records its results in separate pieces: accounts listed per resource, failures keyed by account, and triggered accounts keyed by account. Nothing tells which accounts of a resource are still untouched, or how a single account ended up. Every report or fallback has to cross-reference the maps itself, and accounts that were neither triggered nor failed are easy to miss. The bean should answer per-account and per-resource outcome questions directly, with a stable ordering. The JSON it stores and restores must stay exactly as it is today.

The class is a mutable bean for one bulk password change. Three structures describe what happened to accounts. The first is accIdHashMap, which maps a resource id to the list of its account ids and starts as null until addAccountIdMap or setAccIdHashMap fills it. The second is failedAccounts, which maps an account id to a resource id. The third is triggeredAccounts, which has the same shape. Alongside them sit resourceNameMap, accountNameMap and failedMessages. The getters hand out the live maps, and that is all the class offers for reading results.

So any question like "what happened to resource 10" has to be answered outside the class. Code that builds reports, such as the utility that pulls getAccIdHashMap, getFailedAccounts and getAccountNameMap one after another, has to join three maps whose keys point in opposite directions. A list maps a resource to accounts, while a record maps an account to a resource. Such code also has to notice that an account can sit in a resource list without appearing in either record, which means it was never attempted or never reported back. Nothing in the bean names that state, so each caller has to rediscover it or overlook it.

I want the bean to answer two questions itself. The first is the outcome of one account. The second is a breakdown of one resource, or of every resource, into triggered, failed and pending accounts. The answer should be a snapshot, not another live view. The getters already leak live maps, and the header comment warns about that. A summary that callers can keep and pass around should not change under them.

The hard constraint is serialisation. toJSON lets Jackson pick properties from public getters, and getBpcObject reads them back through setters, or through the getters for maps. Any new public method whose name starts with get or is, and takes no argument, would become a new JSON property and change the stored text. The obvious shape, such as a getResourceSummaries getter, is therefore out. I name the new methods accountOutcome, accountsForResource, summarizeResource and summarizeAllResources, so Jackson's bean introspection ignores them. The helpers are private. The toJSON comment gets a sentence saying this naming is deliberate, so nobody renames them to getters later.

For the outcome I add a public nested enum with TRIGGERED, FAILED, PENDING and UNKNOWN. The precedence matters. addFailedAccounts and addTriggeredAccountd are independent, so one account id can end up in both maps. I report FAILED in that case, because a recorded failure is the thing a user must act on, and a trigger record alone does not prove success. An account found only in a resource list is PENDING. An id the change knows nothing about, or a null id, is UNKNOWN rather than an exception.

For the per-resource breakdown I add a public static nested ResourceSummary. It holds the resource id and name plus three lists of account ids, and exposes copies of the lists and the counts. It has getters, but nothing on the outer class returns it through a no-argument getter, so it never reaches toJSON. A summary with no pending accounts reports itself complete, which is the natural check for a fallback run.

Which accounts belong to a resource needs care. The list in accIdHashMap is the primary source, in the order it was given. But a failure or trigger record may name the resource for an account that was never put in that list. Dropping such an account would hide a failure. So accountsForResource takes the listed accounts first, then appends accounts recorded against that resource in failedAccounts and triggeredAccounts that were not already listed, sorted by id. Those maps are HashMaps, and their iteration order would otherwise leak into reports. A HashSet keeps each id once.

Element types need care too. addAccountIdMap takes a raw ArrayList, and callers hold getFailedAccounts as a raw HashMap, so an Integer or a numeric String could end up where a Long is expected. A Long and an Integer with the same value are not equal, and a plain lookup would miss them. I normalise every id read from these structures through a small private helper. It accepts Long, any Number, or a trimmed numeric String, and gives null for anything else, which is then skipped. I also read list elements into Object-typed variables rather than Long, so a stray Integer is converted rather than failing a cast.

summarizeAllResources collects resource ids from the keys of accIdHashMap and from the values of both record maps. It sorts them and returns a LinkedHashMap in ascending resource id order, with a summary per resource built by summarizeResource. If accIdHashMap is still null, only the records contribute. With no records either, the result is an empty map rather than null.

Here is an example. Say accIdHashMap is {10: [1, 2, 3]}, failedAccounts is {2: 10}, and triggeredAccounts is {1: 10, 4: 10}. Today a caller that walks the list for resource 10 sees accounts 1, 2 and 3. It has to look each one up in two maps to learn that 3 has no record. It never sees account 4 at all unless it also scans the trigger map. With the new methods, summarizeResource(10) lists accounts 1, 2, 3, 4, with triggered [1, 4], failed [2] and pending [3]. Its count is 4 and it is not complete. accountOutcome(3) is PENDING, and accountOutcome(99) is UNKNOWN.

A second example is the overlap case. If account 2 is in both failedAccounts and triggeredAccounts under resource 10, accountOutcome(2) is FAILED and the summary counts it once, in the failed list, since the HashSet drops the second sighting. There is one edge I accept. An account listed under resource 10 but recorded as failed against resource 20 appears in both resources' summaries as FAILED, because the outcome is per account. That matches how the records are keyed.

Nothing existing changes behaviour. The add methods, setters and getters keep their bodies, and the maps are only read, never modified. The header comment still holds that getters return live collections. I extend it to say the summaries are copies. I also add imports for Collections, HashSet, LinkedHashMap and Map from the standard library. Every line at the call sites compiles as before, and BatchFallbackRunner's restore through getBpcObject sees the same properties.

Tests should pin down several things. toJSON on a populated instance yields exactly the same key set as before, with no outcome or summary keys. A round trip through getBpcObject then summarizeResource gives the same breakdown as before serialising. The listed-then-sorted-extras ordering holds. The FAILED-over-TRIGGERED precedence holds. An Integer element in a list passed to addAccountIdMap is matched to its Long record. Null ids return UNKNOWN or an empty list, and a null accIdHashMap does not throw.

@@ -6,6 +6,8 @@
  * state back out through Jackson into an org.json object, so the state can be stored as text and
  * restored later. The add methods collect entries in maps keyed by account or resource id. The
  * getters return the live maps and lists, so a caller that changes them changes this object.
+ * The outcome and summary methods instead work out, per account and per resource, which accounts
+ * were triggered, failed or are still pending, and return copies that later changes do not reach.
  */
 package com.adventnet.passtrix.utils;
 
@@ -14,13 +16,117 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BulkPasswordChangeDetails
 {
+	/**
+	 * Outcome of one account in the bulk change, worked out from the failure and trigger records
+	 * and the resource to account lists. An account with both a failure and a trigger record is
+	 * reported as FAILED. An account that is only listed under a resource is PENDING, and an id
+	 * the change does not know at all is UNKNOWN.
+	 */
+	public enum AccountOutcome
+	{
+		TRIGGERED,
+		FAILED,
+		PENDING,
+		UNKNOWN
+	}
+
+	/**
+	 * Breakdown of one resource's accounts by outcome. It is a snapshot: the lists are filled when
+	 * the summary is built, the getters hand out copies, and later changes to the bulk change do
+	 * not reach it.
+	 */
+	public static class ResourceSummary
+	{
+		private final Long resourceId;
+		private final String resourceName;
+		private final ArrayList<Long> triggeredAccountIds = new ArrayList<Long>();
+		private final ArrayList<Long> failedAccountIds = new ArrayList<Long>();
+		private final ArrayList<Long> pendingAccountIds = new ArrayList<Long>();
+
+		ResourceSummary(Long resourceId, String resourceName)
+		{
+			this.resourceId = resourceId;
+			this.resourceName = resourceName;
+		}
+
+		void addAccount(Long accId, AccountOutcome outcome)
+		{
+			if (outcome == AccountOutcome.FAILED)
+			{
+				failedAccountIds.add(accId);
+			}
+			else if (outcome == AccountOutcome.TRIGGERED)
+			{
+				triggeredAccountIds.add(accId);
+			}
+			else
+			{
+				pendingAccountIds.add(accId);
+			}
+		}
+
+		public Long getResourceId()
+		{
+			return resourceId;
+		}
+
+		public String getResourceName()
+		{
+			return resourceName;
+		}
+
+		public ArrayList<Long> getTriggeredAccountIds()
+		{
+			return new ArrayList<Long>(triggeredAccountIds);
+		}
+
+		public ArrayList<Long> getFailedAccountIds()
+		{
+			return new ArrayList<Long>(failedAccountIds);
+		}
+
+		public ArrayList<Long> getPendingAccountIds()
+		{
+			return new ArrayList<Long>(pendingAccountIds);
+		}
+
+		public int getTriggeredCount()
+		{
+			return triggeredAccountIds.size();
+		}
+
+		public int getFailedCount()
+		{
+			return failedAccountIds.size();
+		}
+
+		public int getPendingCount()
+		{
+			return pendingAccountIds.size();
+		}
+
+		public int getAccountCount()
+		{
+			return triggeredAccountIds.size() + failedAccountIds.size() + pendingAccountIds.size();
+		}
+
+		public boolean isComplete()
+		{
+			return pendingAccountIds.isEmpty();
+		}
+	}
+
 	private boolean isUnique = false;
 	private boolean isRemote = false;
 	private Long ruleId = null;
@@ -85,7 +191,8 @@
 	
 	/**
 	 * Jackson picks the properties from the public getters and writes them to a string, which is
-	 * then parsed again into a JSONObject.
+	 * then parsed again into a JSONObject. The outcome and summary methods are deliberately not
+	 * named as getters, so they add no properties here and the stored JSON keeps its shape.
 	 */
 	public JSONObject toJSON() throws JsonProcessingException {
 		ObjectMapper mapper = new ObjectMapper();
@@ -147,6 +254,32 @@
 	{
 		return failedMessages;
 	}
+
+	/**
+	 * Tells how one account stands in this bulk change. A failure record wins over a trigger
+	 * record, an account only listed under a resource is pending, and a null or unknown id is
+	 * UNKNOWN.
+	 */
+	public AccountOutcome accountOutcome(Long accId)throws Exception
+	{
+		if (accId == null)
+		{
+			return AccountOutcome.UNKNOWN;
+		}
+		if (failedAccounts.containsKey(accId))
+		{
+			return AccountOutcome.FAILED;
+		}
+		if (triggeredAccounts.containsKey(accId))
+		{
+			return AccountOutcome.TRIGGERED;
+		}
+		if (isListedAccount(accId))
+		{
+			return AccountOutcome.PENDING;
+		}
+		return AccountOutcome.UNKNOWN;
+	}
 	
 	public void setResourceName(Long resId, String resourceName) throws Exception{
 		if(resId != null && resourceName != null){
@@ -156,6 +289,21 @@
 	
 	public HashMap<Long, String> getResourceNameMap() throws Exception{
 		return resourceNameMap;
+	}
+
+	/**
+	 * Builds a snapshot of one resource's accounts split into triggered, failed and pending, with
+	 * the resource name if one was recorded.
+	 */
+	public ResourceSummary summarizeResource(Long resId)throws Exception
+	{
+		ResourceSummary summary = new ResourceSummary(resId, resourceNameMap.get(resId));
+		ArrayList<Long> accounts = accountsForResource(resId);
+		for (Long accId : accounts)
+		{
+			summary.addAccount(accId, accountOutcome(accId));
+		}
+		return summary;
 	}
 	
 	public void setAccountName(Long accId, String accountName) throws Exception{
@@ -193,6 +341,18 @@
 	{
 		return triggeredAccounts;
 	}
+
+	private static void collectRecordedAccounts(HashMap<Long,Long> records, Long resId, HashSet<Long> seen, ArrayList<Long> target)
+	{
+		for (Map.Entry<Long,Long> entry : records.entrySet())
+		{
+			Long accId = toLongId(entry.getKey());
+			if (accId != null && resId.equals(toLongId(entry.getValue())) && seen.add(accId))
+			{
+				target.add(accId);
+			}
+		}
+	}
 	
 	public void setUpdatedPasswordCount(int count)throws Exception
 	{
@@ -331,6 +491,65 @@
 	}	
 		
 	/**
+	 * Lists the accounts of one resource: first those given in its account list, in that order,
+	 * then accounts recorded against it as failed or triggered but not listed, sorted by id. Each
+	 * id appears once, and a null id gives an empty list.
+	 */
+	public ArrayList<Long> accountsForResource(Long resId)throws Exception
+	{
+		ArrayList<Long> accounts = new ArrayList<Long>();
+		if (resId == null)
+		{
+			return accounts;
+		}
+		HashSet<Long> seen = new HashSet<Long>();
+		if (accIdHashMap != null)
+		{
+			ArrayList listed = accIdHashMap.get(resId);
+			if (listed != null)
+			{
+				for (Object value : listed)
+				{
+					Long accId = toLongId(value);
+					if (accId != null && seen.add(accId))
+					{
+						accounts.add(accId);
+					}
+				}
+			}
+		}
+		ArrayList<Long> extras = new ArrayList<Long>();
+		collectRecordedAccounts(failedAccounts, resId, seen, extras);
+		collectRecordedAccounts(triggeredAccounts, resId, seen, extras);
+		Collections.sort(extras);
+		accounts.addAll(extras);
+		return accounts;
+	}
+
+	private boolean isListedAccount(Long accId)
+	{
+		if (accIdHashMap == null)
+		{
+			return false;
+		}
+		for (ArrayList<Long> listed : accIdHashMap.values())
+		{
+			if (listed == null)
+			{
+				continue;
+			}
+			for (Object value : listed)
+			{
+				if (accId.equals(toLongId(value)))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Together with isUnique this forms the Jackson property "unique". The same pairing gives the
 	 * property "remote" for setRemote and isRemote.
 	 */
@@ -457,5 +676,78 @@
 	public Long getInstanceId() {
 		return this.instanceId;
 	}
+
+	/**
+	 * Summarises every resource this bulk change knows of, from the account lists and from the
+	 * failure and trigger records, in ascending resource id order. Gives an empty map when nothing
+	 * has been recorded.
+	 */
+	public LinkedHashMap<Long, ResourceSummary> summarizeAllResources()throws Exception
+	{
+		HashSet<Long> resIds = new HashSet<Long>();
+		if (accIdHashMap != null)
+		{
+			for (Object key : accIdHashMap.keySet())
+			{
+				Long resId = toLongId(key);
+				if (resId != null)
+				{
+					resIds.add(resId);
+				}
+			}
+		}
+		for (Object value : failedAccounts.values())
+		{
+			Long resId = toLongId(value);
+			if (resId != null)
+			{
+				resIds.add(resId);
+			}
+		}
+		for (Object value : triggeredAccounts.values())
+		{
+			Long resId = toLongId(value);
+			if (resId != null)
+			{
+				resIds.add(resId);
+			}
+		}
+		ArrayList<Long> sortedIds = new ArrayList<Long>(resIds);
+		Collections.sort(sortedIds);
+		LinkedHashMap<Long, ResourceSummary> summaries = new LinkedHashMap<Long, ResourceSummary>();
+		for (Long resId : sortedIds)
+		{
+			summaries.put(resId, summarizeResource(resId));
+		}
+		return summaries;
+	}
+
+	/**
+	 * Reads an id that may have been stored as any number type or as numeric text, since the
+	 * account lists and record maps can be filled through raw types. Anything else gives null.
+	 */
+	private static Long toLongId(Object value)
+	{
+		if (value instanceof Long)
+		{
+			return (Long) value;
+		}
+		if (value instanceof Number)
+		{
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
 	
 }
